External storage figures are only reported when a device has exactly one secondary volume. With an SD card and a USB drive attached, total, available and used all show the fallback value. Report the combined space of all available secondary volumes, keeping single-volume results unchanged.

getExternalStorageSizes asks for the external files directories and measures only when the array has exactly two entries, reading the second. The length check really means "there is one secondary volume", so a device with two of them gives three entries, skips the measurement and ends up with the fallback strings, although both volumes are perfectly readable. A null second entry is also awkward: calling exists() on it throws, and the method reaches the fallback only through the catch block, with a stack trace for what is an ordinary unavailable volume.

I could relax the check to "at least two" and still read entry 1, but that ignores the other volumes and fails when the first secondary slot happens to be empty. Since the results describe external storage as a whole, I prefer to walk every entry from index 1, skip those that are null or do not exist, and add up bytes. The sum has to be in bytes rather than blocks, because volumes can have different block sizes. Entry 0 stays out, as it does today.

Take a card with 8,000,000 blocks of 4096 bytes, 2,000,000 of them available. With two entries, the present lines format 32,768,000,000 total, 8,192,000,000 available and 24,576,000,000 used, and the new lines format the same numbers. Add a drive with 4,000,000 such blocks, 1,000,000 available: today all three strings are the fallback, while the new lines format 49,152,000,000, 12,288,000,000 and 36,864,000,000.

If no secondary volume can be measured, the total stays at zero and the fallback array is still the answer, now without a stack trace for a null entry. If StatFs throws for one volume, the existing catch still takes over, so a partial sum is never reported. The array order of total, available, used must hold, because the caller probably reads it by position. A test should pin down the two-entry case, three entries with different block sizes, and a null entry ahead of a usable one.

@@ -260,22 +260,28 @@
     }
     
     /**
-     * Measures only when getExternalFilesDirs returns exactly two entries, using the second one. A
-     * null second entry throws inside the try, so the method returns the three fallback values.
+     * Adds up every available secondary volume, that is, each entry of getExternalFilesDirs after
+     * the first. Returns the three fallback values when there is none or when measuring one fails.
      */
     private String[] getExternalStorageSizes(final Context context) {
         final String[] array = { decode(41, 52, 29), decode(41, 52, 29), decode(41, 52, 29) };
         try {
             final File[] externalFilesDirs = ContextCompat.getExternalFilesDirs(context, null);
-            if (externalFilesDirs.length == 2) {
-                final File file = externalFilesDirs[1];
-                if (file.exists()) {
+            long totalBytes = 0L;
+            long availableBytes = 0L;
+            // Entry 0 is the primary storage, so the sum starts at entry 1.
+            for (int i = 1; i < externalFilesDirs.length; ++i) {
+                final File file = externalFilesDirs[i];
+                // An entry is null while its volume is unavailable.
+                if (file != null && file.exists()) {
                     final StatFs statFs = new StatFs(file.getPath());
                     final long blockSizeLong = statFs.getBlockSizeLong();
-                    final long blockCountLong = statFs.getBlockCountLong();
-                    final long availableBlocksLong = statFs.getAvailableBlocksLong();
-                    return new String[] { formatBytes(blockCountLong * blockSizeLong), formatBytes(availableBlocksLong * blockSizeLong), formatBytes((blockCountLong - availableBlocksLong) * blockSizeLong) };
+                    totalBytes += statFs.getBlockCountLong() * blockSizeLong;
+                    availableBytes += statFs.getAvailableBlocksLong() * blockSizeLong;
                 }
+            }
+            if (totalBytes > 0L) {
+                return new String[] { formatBytes(totalBytes), formatBytes(availableBytes), formatBytes(totalBytes - availableBytes) };
             }
         }
         catch (Exception ex) {
